Tapping Add on the add-disease form sends the disease name and the date at once, as two separate requests, with no chance to look them over. A second tap sends both again, and a name made only of spaces is accepted.

Before anything is sent, the user should see the name and date together and either confirm or go back to the form with nothing sent. An open review should still be there after the screen is rotated. A blank name should be refused with the existing message, and spaces around the name should not be sent.

The Add button's listener calls addMedicalResume directly, and that function checks isInputsValid and then fires setMedicalResume twice on apiController: once with 1354 and the name, once with 6912 and the date. The comment between the calls says that the second goes out straight after the first without waiting for its result. So one tap turns whatever is in the fields into two health-record requests, and nothing on this path lets the user stop them.

That matters more here than on a form that sends a single request. If the date is wrong, the name has already gone out too, so a mistake touches two entries. The button is also wired with a plain setOnClickListener, so a quick second tap runs the same path again and sends the pair twice. A step between the tap and the requests addresses both problems.

I want the step to be a dialog that shows the two values, with a confirm and a cancel button. The alternative the code suggests is to disable the button after the first tap. That stops duplicates but does nothing about wrong values, and it needs a point at which to enable the button again when a request fails. That point would be in the response handling, which probably lives in the base activity and would have to be checked. A review before sending needs no knowledge of the responses.

The dialog can be built from what is at hand. The toolbar title already uses R.string.add_disease, which suits the dialog title too, and the platform supplies android.R.string.ok and android.R.string.cancel. The message is just the name and the date on two lines, so no new text has to be written or translated. I use the platform AlertDialog, which depends on nothing beyond the Android framework.

What is shown must be exactly what is sent. If addMedicalResume read the fields again after the confirmation, the two could differ, most obviously once the name is trimmed for display. So I capture the name and date once in a small ReviewedEntry, show that, and let addMedicalResume take both values from it. The property holding it is set when the dialog opens and cleared when it is dismissed, which makes it a simple record of whether a review is open.

The same property handles the second tap. reviewEntry does nothing while an entry is under review, so two fast taps open one dialog. The order on confirm deserves care: AlertDialog delivers the button click before it dismisses itself, so addMedicalResume still finds the entry, and the dismiss listener clears it afterwards. Cancel, the back key and a touch outside all end in the same dismiss listener without any request being made, and the user is back at the form.

Validation needs one adjustment to fit. The comment in isInputsValid admits that no trimming is done and that a name of only spaces passes. In a review that would show an empty first line and ask the user to confirm it. I make the name check use isBlank and trim the name when the entry is captured. Both follow Kotlin's notion of whitespace, so a name that passes the check can never become empty after trimming. The date text I leave as it stands, since the picker writes it.

Take the name "   " and the date "12/05/2021". At present TextUtils.isEmpty is false for three spaces, so a request goes out with 1354 and "   ", followed by one with 6912 and "12/05/2021". With the new check the name counts as empty, the toast with please_enter_disease_name appears, no dialog opens and neither request is made.

Now take "Asthma " with the same date and two quick taps. Today that makes four calls, with "Asthma " sent twice and the date sent twice. Afterwards the first tap opens a review reading "Asthma" and "12/05/2021", the second is ignored, and confirming makes exactly two calls, with "Asthma" and "12/05/2021". The codes 1354 and 6912, the item id, the trailing 1 and 2 and the order of the calls stay as they are, because the server probably relies on them.

Rotation is the case a plain dialog gets wrong: the activity is destroyed, its window leaks if the dialog is still attached, and the user loses the review. I save the two strings in onSaveInstanceState while an entry is under review, and reopen the dialog from onRestoreInstanceState when both are present. Saving the strings rather than a flag means the review does not depend on whether the date field restores its own text. onDestroy dismisses any open dialog. The saved state is written before that, so the dismiss listener clearing the property costs nothing.

Nothing changes for the way in. RiskFactorsActivity starts this screen with a bare intent, and there are no extras to add or read. The class comment at the top does need to follow, since it says the calls go out as soon as both fields are filled, and the comment in addMedicalResume about empty fields belongs to a check that moves to the step before it.

Tests should pin down the boundary between tapping and sending. Tapping Add with both fields filled must make no setMedicalResume call and must show a dialog containing both values; confirming must make two calls in the present order, and cancelling must make none. A name of only spaces must open no dialog, and two taps must leave a single one. Recreating the activity with the review open should bring it back with the same values, and confirming that copy should still send both. Because the controller is created inside the activity, observing the calls probably needs some interception of the network layer.

@@ -2,11 +2,13 @@
  * Shows a form for a disease name and a date and sends both values through ApiController as two
  * medical-resume entries. onCreate inflates the binding, wires the toolbar, date picker and Add
  * button, then calls getMaxFormItem. Tapping Add runs isInputsValid first, and only if both fields
- * are filled do the two setMedicalResume calls go out, one after the other, each with
- * SharedVariables.itemId.
+ * are filled does a dialog show the name and date for review. Confirming it makes the two
+ * setMedicalResume calls, one after the other, each with SharedVariables.itemId. An open review
+ * is shown again when the activity is recreated.
  */
 package com.caltatia.ui.healthcard.riskfactors.add
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
@@ -30,6 +32,17 @@
         ApiController(this, this)
     }
 
+    private class ReviewedEntry(val diseaseName: String, val date: String)
+
+    // Set only while the review dialog is open.
+    private var reviewedEntry: ReviewedEntry? = null
+    private var reviewDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_REVIEWED_NAME = "reviewed_name"
+        const val KEY_REVIEWED_DATE = "reviewed_date"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -44,7 +57,7 @@
             GenericDatePickerDialog(binding.edtDate).show(this)
         }
         binding.btnAdd.setOnClickListener {
-            addMedicalResume()
+            reviewEntry()
         }
         apiController.getMaxFormItem()
     }
@@ -58,20 +71,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reviewedEntry?.let { entry ->
+            outState.putString(KEY_REVIEWED_NAME, entry.diseaseName)
+            outState.putString(KEY_REVIEWED_DATE, entry.date)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val diseaseName = savedInstanceState.getString(KEY_REVIEWED_NAME) ?: return
+        val date = savedInstanceState.getString(KEY_REVIEWED_DATE) ?: return
+        showReview(ReviewedEntry(diseaseName, date))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         mFirebaseUtils.logScreenViewEvent("Add Disease View", AddRiskFactorActivity::class.java.name)
     }
 
+    private fun reviewEntry() {
+        // A second tap while the review is open is ignored, so only one dialog appears.
+        if (reviewedEntry == null && isInputsValid()) {
+            val diseaseName = binding.edtDiseasesName.text.toString().trim()
+            showReview(ReviewedEntry(diseaseName, binding.edtDate.text.toString()))
+        }
+    }
+
+    private fun showReview(entry: ReviewedEntry) {
+        reviewedEntry = entry
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.add_disease)
+            .setMessage("${entry.diseaseName}\n${entry.date}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> addMedicalResume() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { reviewedEntry = null }
+            .show()
+    }
+
     private fun addMedicalResume() {
-        // If either field is empty, neither request is sent, so one entry is never saved without
-        // the other.
-        if (isInputsValid()) {
+        // Both values come from the confirmed entry, so what is sent is what the user has seen.
+        reviewedEntry?.let { entry ->
             with(apiController) {
                 setMedicalResume(
                     1354,
                     SharedVariables.itemId,
-                    binding.edtDiseasesName.text.toString(),
+                    entry.diseaseName,
                     1,
                     ""
                 )
@@ -79,7 +131,7 @@
                 setMedicalResume(
                     6912,
                     SharedVariables.itemId,
-                    binding.edtDate.text.toString(),
+                    entry.date,
                     2,
                     ""
                 )
@@ -88,9 +140,9 @@
     }
 
     private fun isInputsValid(): Boolean {
-        // No trimming is done, so a name of only spaces passes; the method returns at the first
-        // empty field, so only one toast appears per tap.
-        if (TextUtils.isEmpty(binding.edtDiseasesName.text.toString())) {
+        // A name of only spaces counts as empty; the method returns at the first empty field, so
+        // only one toast appears per tap.
+        if (binding.edtDiseasesName.text.toString().isBlank()) {
             Toast.makeText(
                 applicationContext,
                 getString(R.string.please_enter_disease_name),
